When an application blueprint gets a new revision, every stream tied to that blueprint version should get its own new revision. Today one stream failing stops the whole run. Any streams after it in the list never get a revision, and none of them are announced at stream level. The outcome depends on the order the streams come back in, and a single bad stream blocks unrelated ones.

Each stream should be attempted on its own. The caller should still get the usual MYST4116 error whenever anything failed, and that error should carry every failure, not only the first.

The APPLICATION_BLUEPRINT.REVISION_CREATED branch fetches the streams linked to the blueprint reference and version through getAbpAssociatedStreams. It then loops over them. For each stream it builds a STREAM.REVISION_CREATED event, takes the LockRegistry lock for that event and calls createStreamRevision inside a try/finally. After unlocking, it broadcasts the event to a new StreamRevisionObserver. The whole loop sits inside one try, and its catch turns any Exception into a NotificationException with code MYST4116.

That single try around the loop causes the problem. The comment inside the lock block already says so: an exception from createStreamRevision unlocks, reaches the outer catch and ends the loop. Take three streams A, B and C, in that order, where B's revision creation throws. Today A gets a revision and a broadcast. B's lock is released and MYST4116 is thrown with B's exception as cause. C is never touched. Reverse the order and only A is lost instead of C. Nothing about C is wrong. It just comes after B. The streams are independent, each with its own lock and its own observer, so one of them should not decide the fate of the others.

I want per-stream isolation with an aggregated report. Every stream gets its own attempt. Failures are collected. After the loop, if anything failed, a single NotificationException is thrown with the same code and the same message text. With A, B, C and B failing, A and C each get a revision and a broadcast, and the caller receives MYST4116 with B's exception as cause. If B and C both fail, B's exception is the cause and C's is attached with addSuppressed, so no failure disappears. When nothing fails, the branch ends at break as before and the caller sees no difference.

One alternative is to swallow per-stream errors and only log them. That would silently change the contract for the code that creates this observer: the blueprint service and ArtifactBuildObserver, which both construct it with new. They rely on an exception to know processing went wrong. Another option is a new exception type or code per stream. That would change what callers and anything keyed on MYST4116 have to handle. Reusing the existing code and message keeps the outward signal identical and only widens what gets done before it is raised.

To make the loop body readable, I move the per-stream work into a private helper that creates the revision under the lock and then broadcasts. Inside the loop, a try/catch calls the helper and records any Exception in a List<Exception> declared alongside the switch case. That list replaces the old `Lock lock = null` declared outside the loop. The lock becomes a local of the helper, which also removes the comment about it being reassigned per stream. In the helper I name the stream event streamEvent. This removes the shadowing of the inherited event field, so the comment explaining that shadowing goes away. I give the helper a throws Exception clause, because the original code ran these calls inside a catch-all and I don't want to assume they throw only unchecked exceptions. For each failed stream I log its name through logger.debug in the same form the file already uses, so the stream can be identified even though the collected exceptions don't name it.

The lock ordering stays the same. The revision is created while the lock is held. The lock is released in finally. Only then is the event broadcast to a fresh observer. A stream whose revision creation throws is still never broadcast, because the exception leaves the helper before the broadcast. If the broadcast itself throws, that stream already has its revision and the failure is recorded like any other. That matches today, where the revision would also already exist by then.

The outer try/catch still guards the fetch of affected streams. If getAbpAssociatedStreams throws, nothing is attempted and MYST4116 is raised at once, as now. A null or empty list still has no effect: the failure list stays empty and the branch breaks normally. The aggregated throw sits after the outer catch, not inside the try. Otherwise the catch-all would wrap the NotificationException in another NotificationException. Other event types still fall through to the default no-op.

The file header describes failure handling as "any failure is wrapped". I reword it to say that streams are handled independently, that a fetch failure is raised immediately, and that per-stream failures are reported together after all streams have been tried. The comment about the finally block now says the exception goes to the caller, which records it and moves on. I add an import for ArrayList. Lock is still imported and is now used in the helper.

A test should mock the persistence service to return three streams and make createStreamRevision throw for the middle one. It should assert that createStreamRevision was called for all three and that a NotificationException with code MYST4116 is thrown with the middle stream's exception as cause. A second case with two failing streams should check that the second failure appears among the suppressed exceptions. A third case with no failures should assert that nothing is thrown and that each stream's event was broadcast once. Lock release after a failure is worth pinning down too: a later attempt to take the same stream's lock must not block.

@@ -3,8 +3,11 @@
  * stream associated with the blueprint reference and version number. Each stream revision is
  * created while holding the LockRegistry lock for a STREAM.REVISION_CREATED event on that stream.
  * That event is then published through GenericObservable to a fresh StreamRevisionObserver, so the
- * chain continues at stream level. Other event types are ignored, and any failure is wrapped in a
- * NotificationException with code MYST4116. Services come from BeanFactory in field initializers,
+ * chain continues at stream level. Streams are handled independently: a failure on one stream does
+ * not stop the others, and once every stream has been attempted the failures are reported together
+ * in a NotificationException with code MYST4116, the first as cause and the rest as suppressed. A
+ * failure while looking up the streams is wrapped in the same exception right away. Other event
+ * types are ignored. Services come from BeanFactory in field initializers,
  * so instances created with new, as ArtifactBuildObserver does, still receive them.
  */
 package com.tortara.fusioncloud.release.core.reactive;
@@ -21,6 +24,7 @@
 import com.tortara.fusioncloud.release.persistence.ReleasePipelinePersistenceService;
 import com.tortara.fusioncloud.release.pipeline.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -40,9 +44,9 @@
                 logger.debug("Revision for Application Blueprint {}, version {} created.", event.getModelReference(),
                         event.getVersionNumber());
 
-                // Declared outside the loop and reassigned for each stream; each lock is released
-                // before the next stream is handled.
-                Lock lock = null;
+                // Each stream is handled on its own; a failure on one stream is recorded here and the
+                // remaining streams are still processed.
+                List<Exception> failures = new ArrayList<>();
                 try {
                     List<Stream> affectedStreams =
                             releasePipelinePersistenceService.getAbpAssociatedStreams(
@@ -52,44 +56,60 @@
                     if (affectedStreams != null && affectedStreams.size() > 0) {
                         for (Stream stream : affectedStreams) {
 
-                            logger.debug("Creating revision for stream {}", stream.getName());
-
-                            // Create a new revision for the stream
-                            Event event = DefaultEvent.DefaultEventBuilder.instance()
-                                    .withModelReference(stream.
-                                            getId()).withEventType("STREAM.REVISION_CREATED")
-                                    .build();
-
-                            // The local event built above shadows the inherited event field, so
-                            // the lock is taken for the stream-level event.
-                            lock = LockRegistry.getLock(event);
-                            lock.lock();
                             try {
-                                // The finally block releases the lock even when creation throws;
-                                // the exception then reaches the outer catch and ends the loop,
-                                // while streams already handled keep their revisions and
-                                // broadcasts.
-                                streamStageRevisionService.createStreamRevision(stream);
-                            } finally {
-                                lock.unlock();
+                                createRevisionAndBroadcast(stream);
+                            } catch (Exception ex) {
+                                logger.debug("Revision for stream {} could not be created.", stream.getName());
+                                failures.add(ex);
                             }
-
-                            // Broadcast event
-                            Observable<Event> observable =
-                                    genericObservable.createEvent(event);
-                            // The event is broadcast only after the revision exists and the lock
-                            // is released, and each stream gets its own observer.
-                            StreamRevisionObserver observer = new StreamRevisionObserver();
-                            register(observable, observer);
                         }
                     }
                 } catch (Exception ex) {
                     throw new NotificationException("MYST4116", ex,
                             "An error occurred during application blueprint processing.");
                 }
+
+                // Every stream has been attempted; report all per-stream failures at once.
+                if (!failures.isEmpty()) {
+                    NotificationException notificationException = new NotificationException("MYST4116",
+                            failures.get(0), "An error occurred during application blueprint processing.");
+                    for (Exception failure : failures.subList(1, failures.size())) {
+                        notificationException.addSuppressed(failure);
+                    }
+                    throw notificationException;
+                }
                 break;
             default:
                 // NOOP
         }
     }
+
+    /**
+     * Creates a new revision for the given stream while holding the lock for its
+     * STREAM.REVISION_CREATED event, then broadcasts that event to a fresh StreamRevisionObserver.
+     */
+    private void createRevisionAndBroadcast(Stream stream) throws Exception {
+        logger.debug("Creating revision for stream {}", stream.getName());
+
+        // Create a new revision for the stream
+        Event streamEvent = DefaultEvent.DefaultEventBuilder.instance()
+                .withModelReference(stream.getId()).withEventType("STREAM.REVISION_CREATED")
+                .build();
+
+        Lock lock = LockRegistry.getLock(streamEvent);
+        lock.lock();
+        try {
+            // The finally block releases the lock even when creation throws; the exception then
+            // reaches the caller, which records it and moves on to the next stream.
+            streamStageRevisionService.createStreamRevision(stream);
+        } finally {
+            lock.unlock();
+        }
+
+        // The event is broadcast only after the revision exists and the lock is released, and each
+        // stream gets its own observer. A stream whose revision fails is not broadcast.
+        Observable<Event> observable = genericObservable.createEvent(streamEvent);
+        StreamRevisionObserver observer = new StreamRevisionObserver();
+        register(observable, observer);
+    }
 }
